The contactless card search sometimes reports the wrong result to the callback. A search that fails in the native layer, without being stopped or timing out, reuses whatever result the previous search left behind. So after a successful read, a failure can arrive as "card found" with a negative card type. A timeout left over from a finished search can also fire later, and a result can reach the callback of a search started in the meantime. Each search should report only its own outcome: found, stopped, timed out, or a distinct error result. Callers need named result values to compare against.

Both `startSearchCard` methods start a worker thread. The worker posts the shared `runnable` as a timeout on the main looper, blocks in the native search, and then sends a message whose `what` is `mResult` and whose `arg1` is the native return value. The only place `mResult` becomes 0 is the worker, when the native call returns a non-negative card type. It becomes 2 in the timeout runnable and 1 in `stopSearchCard`. Nothing resets it when a new search begins.

That missing reset is the core defect. Say one search finds a card and native returns `MIFARE_ONE_S50`, so `mResult` is 0 and the callback gets (0, 0). The next search then fails inside the native layer with, say, -5, and neither the timer nor a stop was involved. The worker skips the `mResult = 0` branch and sends `mResult` unchanged, so the callback gets (0, -5). That says "card found" with a card type that is not one of the constants. If the earlier search had been stopped instead, the same failure would come back as (1, -5). A caller has no way to tell a real stop from an unrelated failure.

A second weakness is the timer. When a card is found, the worker never removes the pending timeout. It stays posted for the rest of its delay. If no new search starts, it fires on an idle reader, sets `mResult` to 2 and calls the native stop. That stale 2 then feeds the first defect. The next worker does call `removeCallbacks` before posting its own timer. But if the old task has already been taken off the queue, removal no longer helps.

The third weakness is the handler. `handleMessage` calls `mPiccReaderCallbak.onSearchResult(...)` and reads the field when the message is handled, not when it was sent. The worker clears `isSearching` right after `sendMessage`. Another thread can start a new search before the main looper gets to the message, and that replaces `mPiccReaderCallbak`. The earlier result then goes to the new caller, and the first caller never hears anything.

On top of that, the two `startSearchCard` bodies are line-for-line copies. The only difference is which native call they make. Any fix would have to be written twice, and they would drift. So I am rebuilding the search around one private starter and one private worker body. The two public methods keep their argument checks and their signatures, and then delegate. The plain overload asks for `PiccReaderNative.startSearch()`. The other asks for `startSearchEx` with the given modes, or with all three modes when the array is null, as today.

To fix the stale result, each search resets `mResult` under the lock to a new error value before its thread starts. The timer and `stopSearchCard` overwrite it only while a search is running, and only if no reason has been recorded yet, so the first reason wins. When native returns, the worker takes the lock and chooses the result. A non-negative return means found. Otherwise it is whatever `mResult` now holds: stopped, timed out, or still error. With the example above, the failing search now reports (3, -5), and the earlier success cannot leak into it. I am making the four outcomes public constants, `SEARCH_RESULT_FOUND`, `SEARCH_RESULT_STOPPED`, `SEARCH_RESULT_TIMEOUT` and `SEARCH_RESULT_ERROR`. The first three keep the values 0, 1 and 2 that callbacks already compare against.

I considered clearing `mResult` only in the worker's found branch, or resetting it to 0 at the start. Neither works. A reset to 0 would turn every unexplained failure into "found". A dedicated error value is the only way a failure is reported as a failure. It does mean callbacks can now receive 3 where they used to receive a stale 0, 1 or 2. That is the intended visible change, and callers that handle only 0, 1 and 2 will have to decide what to do with it.

For the timer, the single shared `runnable` becomes a small inner class that carries the id of the search that posted it. A counter, `mSearchId`, goes up with every search. The task runs under the instance lock and acts only if a search is running, its id is the current one, and no reason is recorded yet. The starter posts the task right away, under the lock, instead of from the worker. The worker removes it as soon as native returns, and so does `stopSearchCard`. With the id check, a task that was already taken off the queue and is waiting on the lock cannot stop or relabel a later search. I chose an id over only calling `removeCallbacks` more often because removal cannot catch a task that is already running.

For the callback, the message now carries the callback of its own search in `obj`, built with `handler.obtainMessage(result, cardType, 0, callback)`. `handleMessage` calls that callback and ignores messages without one. `mPiccReaderCallbak` is still assigned, for the running search, but it no longer decides who gets a result.

On locking, the worker reads `mResult`, removes the timer, sends the message and clears `isSearching`, all in one block synchronized on the instance. `stopSearchCard` and the timer use the same lock, so a stop racing with the end of the native call is either recorded before the worker decides or ignored after it. The native call itself still runs outside the lock, so `stopSearchCard` can always get in and wake it. I put the end-of-search block in a `finally`. If native throws, `isSearching` is still cleared, and the callback gets the recorded reason or error with card type -1, so the reader does not stay "searching" forever.

A few behaviours stay as they are. A call made while a search is running is still only logged, and its callback and timeout are ignored. A timeout of zero or less still posts no timer. `mCardType` still takes the native return value, negative codes included, so `getCurrentCardType` behaves as before for `EmvContactlessCard` and `MifareClassic`. `stopSearchCard` still calls the native stop even when no search is running. It just no longer touches the result in that case, since the next search resets it anyway. The message is still sent before `isSearching` is cleared, and the callback runs on the main looper after that, so a new search can still be started from inside the callback.

Edge cases I am checking. A card found a moment before a stop still reports found, because the card-type test comes first. A timeout followed by a late stop keeps TIMEOUT, because only the first reason is kept. A stop issued before the worker reaches the native call behaves as it does today on the native side. The main thread waits on the lock only for the short blocks in which the starter, the stop and the worker's end of search hold it.

Tests should pin down several things. A found card still gives (0, type) for both overloads. A stop gives 1 and an elapsed timeout gives 2. A native failure right after a successful search gives 3 and the raw code, not 0. A completed search leaves no pending timeout that could end the next one. And when a second search starts before the first result is handled, each result goes to its own callback.

@@ -37,6 +37,12 @@
     public static final int SEARCH_TYPEA = 0;           /* Search for type A */
     public static final int SEARCH_TYPEB = 1;           /* Search for type B */
     public static final int SEARCH_TYPE_IDCARD = 2;     /* Search for SH IDCard */
+
+    // search card results, passed to PiccReaderCallback.onSearchResult as the first argument
+    public static final int SEARCH_RESULT_FOUND = 0;    /* A card was found, the second argument is its type */
+    public static final int SEARCH_RESULT_STOPPED = 1;  /* stopSearchCard ended the search */
+    public static final int SEARCH_RESULT_TIMEOUT = 2;  /* The search timeout elapsed */
+    public static final int SEARCH_RESULT_ERROR = 3;    /* The native search failed, the second argument is its return code */
 	
     /**
      * Native calls return 0 on success. On failure the return code is negated and passed to
@@ -45,22 +51,33 @@
     private static final int RAW_SUCCESS = 0;
 
     /**
-     * Only one search can run at a time. startSearchCard sets this under the lock, and the worker
-     * thread clears it when it finishes.
+     * Only one search can run at a time. startSearchCard sets this and the worker thread clears it
+     * when it finishes, both under the lock.
      */
     private boolean isSearching = false;                // searching state flag
     private boolean isTimeout = false;                  // timeout flag
 
     private int mSearchTimeout;
     /**
+     * Id of the current search, raised each time a search starts. A timeout task acts only on the
+     * search whose id it carries.
+     */
+    private int mSearchId = 0;
+    /**
+     * Timeout task of the current search, or null if none is pending.
+     */
+    private SearchTimeout mTimeoutTask = null;
+    /**
      * Static, so getCurrentCardType can read it without an instance. -1 means no card type is
      * known; reset and release both set it.
      */
     private static int mCardType = -1;
     /**
-     * Written by the timer or stopSearchCard and read by the search thread without the lock.
-     */
-    private volatile int mResult;
+     * Reason a search ended without a card. Each search starts it at SEARCH_RESULT_ERROR, the timer
+     * or stopSearchCard records the first reason, and the search thread reads it, all under the
+     * lock.
+     */
+    private volatile int mResult = SEARCH_RESULT_ERROR;
 
     private PiccReaderCallback mPiccReaderCallbak;
 
@@ -164,16 +181,29 @@
 
     }
 
-    // runnable for search card timed task
-    private Runnable runnable = new Runnable() {
+    /**
+     * Timed task that ends one search when its timeout elapses. It carries the id of the search that
+     * posted it, so a task that runs late cannot stop or relabel a later search.
+     */
+    private final class SearchTimeout implements Runnable {
+        private final int searchId;
+
+        SearchTimeout(int searchId) {
+            this.searchId = searchId;
+        }
+
         @Override
         public void run() {
             // Runs on the main looper. It marks the result as a timeout, and stopSearch unblocks
-            // the native search so the worker thread can report result 2.
-            mResult = 2; // search card is timeout
-            PiccReaderNative.stopSearch();
-        }
-    };
+            // the native search so the worker thread can report SEARCH_RESULT_TIMEOUT.
+            synchronized (PiccReader.this) {
+                if (isSearching && searchId == mSearchId && mResult == SEARCH_RESULT_ERROR) {
+                    mResult = SEARCH_RESULT_TIMEOUT; // search card is timeout
+                    PiccReaderNative.stopSearch();
+                }
+            }
+        }
+    }
 
 
     /**
@@ -188,15 +218,21 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            // what carries the result (0 found, 1 stopped, 2 timeout) and arg1 the card type or
-            // the native return code.
-            mPiccReaderCallbak.onSearchResult(message.what, message.arg1);
+            // what carries the result (one of the SEARCH_RESULT_ constants), arg1 the card type or
+            // the native return code, and obj the callback of the search that produced them, so a
+            // search started in the meantime cannot receive an earlier result.
+            if (message.obj instanceof PiccReaderCallback) {
+                ((PiccReaderCallback) message.obj).onSearchResult(message.what, message.arg1);
+            }
         }
     };
 
     /**
      * Search MifareCard:
      * ANY type mifare/EMV card will be detected, and return the type of the detected card.
+     *
+     * The callback receives SEARCH_RESULT_FOUND with the card type, SEARCH_RESULT_STOPPED,
+     * SEARCH_RESULT_TIMEOUT, or SEARCH_RESULT_ERROR with the native return code.
      *
      * @param piccReaderCallbak callback
      * @param second            timeout time in milliseconds
@@ -206,98 +242,105 @@
             throw new IllegalArgumentException(CommonFunction._FILE_LINE_FUN_() + " invalid args, piccReaderCallbak=" + piccReaderCallbak);
         }
 
+        beginSearch(second, null, false, piccReaderCallbak);
+    }
+
+    /**
+     * Searches for any type of mifare/EMV card,and return result.
+     * The callback receives the same results as the other startSearchCard method.
+     *
+     * @param second         timeout time in milliseconds.
+     * @param cardTypes      card types.
+     * @param callbakHandler piccReaderCallback.
+     */
+    public void startSearchCard(int second, byte[] cardTypes, PiccReaderCallback callbakHandler) {
+
+        if (callbakHandler == null) {
+            throw new IllegalArgumentException(CommonFunction._FILE_LINE_FUN_() + " invalid args, piccReaderCallbak=" + callbakHandler);
+        }
+
+        beginSearch(second, cardTypes, true, callbakHandler);
+    }
+
+    /**
+     * Starts the search shared by both startSearchCard methods.
+     *
+     * @param timeout  timeout time in milliseconds, zero or less for none
+     * @param modes    search modes for the extended search, null for all three
+     * @param extended true to search with the given modes, false for the plain search
+     * @param callback callback that receives the result of this search
+     */
+    private void beginSearch(int timeout, final byte[] modes, final boolean extended,
+                             final PiccReaderCallback callback) {
         synchronized (this) {
             // A call made while a search is running is only logged. Its callback and timeout are
             // ignored.
-            if (!isSearching) {
-                isSearching = true;
-                mSearchTimeout = second;
-                mPiccReaderCallbak = piccReaderCallbak;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isSearching) {
-                            // Drops any pending timeout from an earlier search so it cannot stop
-                            // this one.
-                            handler.removeCallbacks(runnable);
-                            // The value is in milliseconds. Zero or less posts no timer, so only a
-                            // card or stopSearchCard ends the search.
-                            if (mSearchTimeout > 0) {
-                                handler.postDelayed(runnable, mSearchTimeout); // start timing search card
-                            }
-
-                            mCardType = PiccReaderNative.startSearch();// block and at less for user setting timeout  time
-                            // A non-negative return is a card type, one of the constants above. A
-                            // negative one leaves mResult as set by the timeout runnable (2) or
-                            // stopSearchCard (1).
-                            if (mCardType >= RAW_SUCCESS) {
-                                mResult = 0; // find card
-                            }
-                            Message message = new Message();
-                            message.what = mResult;
-                            message.arg1 = mCardType;
-                            handler.sendMessage(message);
-                        }
-                        // Cleared only after the message is posted, so a new search can be started
-                        // from the callback.
-                        isSearching = false;
-                    }
-                }).start();
+            if (isSearching) {
+                SDKLog.funcErr(TAG, CommonFunction._FILE_LINE_FUN_(), "Other task is searching now, please try later");
+                return;
+            }
+            isSearching = true;
+            mSearchTimeout = timeout;
+            mPiccReaderCallbak = callback;
+            // Every search starts without a recorded reason, so a search that ends without a card,
+            // a stop or a timeout is reported as an error and never with an earlier search's result.
+            mResult = SEARCH_RESULT_ERROR;
+            mSearchId++;
+
+            // Drops any pending timeout from an earlier search so it cannot stop this one. The
+            // value is in milliseconds. Zero or less posts no timer, so only a card or
+            // stopSearchCard ends the search.
+            if (mTimeoutTask != null) {
+                handler.removeCallbacks(mTimeoutTask);
+                mTimeoutTask = null;
+            }
+            if (mSearchTimeout > 0) {
+                mTimeoutTask = new SearchTimeout(mSearchId);
+                handler.postDelayed(mTimeoutTask, mSearchTimeout); // start timing search card
+            }
+
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runSearch(modes, extended, callback);
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Body of the search thread. It blocks in the native search without the lock, so stopSearchCard
+     * and the timer can wake it, and then reports the result under the lock.
+     */
+    private void runSearch(byte[] modes, boolean extended, PiccReaderCallback callback) {
+        int cardType = -1;
+        try {
+            if (!extended) {
+                cardType = PiccReaderNative.startSearch();// block and at less for user setting timeout  time
+            } else if (modes == null) {
+                // A null array searches all three modes.
+                cardType = PiccReaderNative.startSearchEx(new byte[]{SEARCH_TYPEA, SEARCH_TYPEB, SEARCH_TYPE_IDCARD});
             } else {
-                SDKLog.funcErr(TAG, CommonFunction._FILE_LINE_FUN_(), "Other task is searching now, please try later");
-            }
-        }
-    }
-
-    /**
-     * Searches for any type of mifare/EMV card,and return result.
-     *
-     * @param second         timeout time in milliseconds.
-     * @param cardTypes      card types.
-     * @param callbakHandler piccReaderCallback.
-     */
-    public void startSearchCard(int second, byte[] cardTypes, PiccReaderCallback callbakHandler) {
-
-        if (callbakHandler == null) {
-            throw new IllegalArgumentException(CommonFunction._FILE_LINE_FUN_() + " invalid args, piccReaderCallbak=" + callbakHandler);
-        }
-
-        synchronized (this) {
-            if (!isSearching) {
-                isSearching = true;
-                mSearchTimeout = second;
-                mPiccReaderCallbak = callbakHandler;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isSearching) {
-
-                            handler.removeCallbacks(runnable);
-                            if (mSearchTimeout > 0) {
-                                handler.postDelayed(runnable, mSearchTimeout); // start timing search card
-                            }
-
-                            // A null array searches all three modes.
-                            if (cardTypes == null) {
-                                mCardType = PiccReaderNative.startSearchEx(new byte[]{SEARCH_TYPEA, SEARCH_TYPEB, SEARCH_TYPE_IDCARD});
-                            } else {
-                                mCardType = PiccReaderNative.startSearchEx(cardTypes);// block and at less for user setting timeout  time
-                            }
-                            if (mCardType >= RAW_SUCCESS) {
-                                mResult = 0; // find card
-                            }
-
-                            Message message = new Message();
-                            message.what = mResult;
-                            message.arg1 = mCardType;
-                            handler.sendMessage(message);
-
-                        }
-                        isSearching = false;
-                    }
-                }).start();
-            } else {
-                SDKLog.funcErr(TAG, CommonFunction._FILE_LINE_FUN_(), "Other task is searching now, please try later");
+                cardType = PiccReaderNative.startSearchEx(modes);// block and at less for user setting timeout  time
+            }
+        } finally {
+            synchronized (this) {
+                mCardType = cardType;
+                // A non-negative return is a card type, one of the constants above. A negative one
+                // reports the reason recorded by the timer or stopSearchCard, or SEARCH_RESULT_ERROR
+                // if neither ended the search.
+                int result = cardType >= RAW_SUCCESS ? SEARCH_RESULT_FOUND : mResult;
+
+                // The search is over, so its timeout must not fire later.
+                if (mTimeoutTask != null) {
+                    handler.removeCallbacks(mTimeoutTask);
+                    mTimeoutTask = null;
+                }
+
+                handler.sendMessage(handler.obtainMessage(result, cardType, 0, callback));
+                // Cleared only after the message is posted, so a new search can be started from
+                // the callback.
+                isSearching = false;
             }
         }
     }
@@ -307,11 +350,17 @@
      */
     public void stopSearchCard() {
         synchronized (this) {
-            // The pending timer is removed first so it cannot later set the result to 2 or stop a
-            // subsequent search. As in the timer, the result is set before the native search is
-            // woken, since the worker reads it as soon as the search returns.
-            handler.removeCallbacks(runnable); // stop timing search card
-            mResult = 1; // search card is stop
+            // The pending timer is removed first so it cannot later relabel the result or stop a
+            // subsequent search. The result is recorded only while a search runs and no other
+            // reason was recorded, and before the native search is woken, since the worker reads
+            // it as soon as the search returns.
+            if (mTimeoutTask != null) {
+                handler.removeCallbacks(mTimeoutTask); // stop timing search card
+                mTimeoutTask = null;
+            }
+            if (isSearching && mResult == SEARCH_RESULT_ERROR) {
+                mResult = SEARCH_RESULT_STOPPED; // search card is stop
+            }
             PiccReaderNative.stopSearch();
         }
     }
